Removing a friend through updateFriend only tidies up department headers at the very top of the list. When the last friend of any later department goes, or the only friend in the list goes, its header stays behind as an empty section title. Any department header whose section becomes empty should disappear along with its last friend, wherever it sits in the list.

Today updateFriend finds the first row whose zttid matches, removes it, and then checks only positions 0 and 1. If both are headers (zttid -1), it drops the one at 0. That covers one case: the first department loses its last friend while another department follows. Every other way a section can empty out is missed. With [H1, F, H2, G], removing G leaves [H1, F, H2], with H2 dangling at the end. With [H1, F], removing F leaves [H1], because the size check of at least 2 fails. A middle department that empties, as in [H1, F, H2, G, H3, K] minus G, leaves H2 directly above H3. The add-friend screen calls updateFriend on both its full list and its search list after acting on a friend, so stray headers like these probably show up in practice.

The cause is simple. The only row that can become orphaned by a removal is the one just before the removed position, so that is the row to test. After removing index i, I look at i - 1. If it is a header and the row now at i is also a header or past the end, the department has no friends left and the header goes too. I put this test in a small private helper next to delFriend, so updateFriend stays readable. I keep the existing leading-pair check after it. That way any list that still starts with two headers after the helper runs is cleaned the way it is today. I considered rescanning the whole list for adjacent headers, but that would also quietly rewrite states the removal did not cause. The local check touches only what this removal affects.

Edge cases: when i is 0 there is no previous row, and the helper returns because the index is negative. When the matched row is itself a header, which happens if a caller passes a Friend with zttid -1, it is the first header in the list, so the row before it, if any, is a friend and the helper does nothing. The helper checks bounds before each get, so a list that shrinks to zero raises no exception. The early break after the first match remains, so the stale count is never used after the list shrinks. notifyDataSetChanged still fires once per successful removal, and a miss still leaves the list untouched and unnotified.

Worked examples. With [H1, F, H2, G] minus G, the result today is [H1, F, H2]. After the change, index 2 holds H2 with nothing after it, so the result is [H1, F]. With [H1, F] minus F, the result today is [H1]. After the change it becomes an empty list, which callers will notice as getCount dropping to 0. With [H1, F, H2, G] minus F, the helper removes H1 because H2 now follows it, giving [H2, G], the same result as before.

Tests should pin down the trailing-header case, the single-section case ending empty, the middle-section case ([H1, F, H2, G, H3, K] minus G gives [H1, F, H3, K]), the unchanged leading case, and a miss leaving the list untouched. Because the adapter mutates the list it was given, these can be checked on the caller's own list object.

@@ -82,6 +82,23 @@
     public void delFriend(int pos) {
         friendList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header at index when the row after it is another header or the list ends there,
+     * which means its department has no friend rows left. Does nothing for any other row or for an
+     * index outside the list.
+     */
+    private void removeEmptyHeaderAt(int index) {
+        if (index < 0 || index >= friendList.size()
+                || friendList.get(index).getZttid() != -1) {
+            return;
+        }
+        int next = index + 1;
+        if (next < friendList.size() && friendList.get(next).getZttid() != -1) {
+            return;
+        }
+        friendList.remove(index);
     }
 
     @Override
@@ -232,10 +249,12 @@
     }
 
     /**
-     * Removes the first row whose zttid equals newFriend's; newFriend itself is never inserted. If
-     * the first two rows are then both headers, the leading one is dropped. For example, [H1, F,
-     * H2, G] minus F becomes [H1, H2, G], then [H2, G]. Only positions 0 and 1 are checked. With
-     * no match, the list is unchanged and no notification is sent.
+     * Removes the first row whose zttid equals newFriend's; newFriend itself is never inserted. A
+     * header that is left with no friend rows under it, because the next row is another header or
+     * the list ends, is dropped as well. For example, [H1, F, H2, G] minus G becomes [H1, F], and
+     * [H1, F] minus F becomes an empty list. If the first two rows are then both headers, the
+     * leading one is dropped, so [H1, F, H2, G] minus F becomes [H2, G]. With no match, the list
+     * is unchanged and no notification is sent.
      */
     public void updateFriend(Friend newFriend) {
         int count = friendList.size();
@@ -243,6 +262,7 @@
         for (int i = 0; i < count; i++) {
             if (friendList.get(i).getZttid() == zttid) {
                 friendList.remove(i);
+                removeEmptyHeaderAt(i - 1);
                 if (friendList.size() >= 2 && friendList.get(0).getZttid() == -1
                         && friendList.get(1).getZttid() == -1) {
                     friendList.remove(0);
